Every time the review log emits, for example after the owner marks one finding fine, the review screen works out its complete finding lists again. It derives each finding's log key twice, filters the report for informational findings again and replaces every entry, although the report is fixed once the text is loaded and usually only one decision has changed. On a text with many findings, this repeats the same work for each decision. An emission should cost only what its changed decisions require. The findings, their order, decisions, blockers and standing shown must stay as they are.

The review screen follows the text's review log, and `collapse` runs for each state the log emits. It reads the standing against the report, defines a local `stateOf`, and maps `report.open` and the `Severity.INFO` part of `report.findings` through it. Each call of `stateOf` calls `ReviewLog.keyOf(f)` once for the `key` field and once more for the lookup in `decisions`, and always builds a new `FindingState`.

Most of that work has the same result every time. The `report` field is set once by load, so the key, kind, severity, message and block index of a finding cannot differ between two emissions. Only `decision` depends on the log. The cost matters because a review consists mainly of decisions: working through a long list of findings probably produces one emission per finding marked, so the total work grows with the number of findings multiplied by the number of decisions.

Take a report with 40 open findings and 10 informational ones. Under the present lines, one emission calls `keyOf` 100 times and builds 50 `FindingState` objects, even if the log contains no decision yet. Ten further emissions, each with one new decision, add 1000 `keyOf` calls and 500 objects, of which only ten carry anything new.

I want to split the work along that line. Load prepares both lists as soon as it has the report, with `decision` set to null, and keeps them in `openFindings` and `infoFindings`. `collapse` then looks up the decision under the key already held. It returns the same instance when the decision equals the one the finding has, and builds a new `FindingState` only when it differs. For the same report, load calls `keyOf` 50 times and builds 50 objects. The first emission without decisions then builds none, and an emission with one new decision on an open finding builds one.

A simpler step would be to store the key in a local variable inside `stateOf`. That halves the `keyOf` calls but still rebuilds all 50 entries and filters the report again on every emission. Another option is to keep only the undecided versions and attach decisions to them each time. That removes the key work, but every finding already decided would be rebuilt on each later emission, so the cost would rise as the review nears its end. Writing the folded lists back to the two fields avoids this, because an already decided finding keeps its instance too.

Keeping the previous result raises the question of stale decisions. The comparison therefore has to treat a missing decision like any other value, and not as a sign that nothing needs doing. If finding A was marked fine and a later state of the log has no decision for it, the lookup gives null, null differs from the stored decision, and A is built again without one. If A changes from fine to wrong, the two decisions differ and A is replaced as well. If the decision type has no value equality, the comparison may fail more often than necessary, but the result is then a new object with the right content, which is what happens for every finding today.

Two findings could share a log key. They receive the same decision today because both are looked up under that key, and this remains so, since every entry is still looked up on its own. The order also holds: load maps `checked.open` and filters `checked.findings` in their own order, and the folding maps over the lists without moving anything. An empty report gives two empty lists, as it does now.

The lists are folded before `_state.update`, while today they are built inside its lambda. That lambda can run again when another writer changes the state in between, and nothing in the lists depends on the previous screen state, so there is no reason to repeat the mapping there. Assigning the two fields inside a lambda that may be retried would also be harder to follow. Emissions are probably handled one after another in the view model's scope, so plain fields are enough, as they already are for `report`.

The comment on `report` says that `collapse` reads it to derive the finding lists. That stops being true, because `collapse` now uses the report only for the standing and the blockers, so the comment has to change with the code. The construction of an undecided `FindingState` moves into a small private function that both lists share, which keeps `keyOf` in a single place. No public member changes, and `ReviewScreen` can go on creating the model in the same way.

A test should emit a state without decisions, then one that decides finding A, then one where that decision is gone. After each step it should check the contents and order of `findings` and `info`. It should also check that an undecided finding B is the same instance across all three steps, since that is what pins down the saving. A further case should change A from fine to wrong and expect the new decision to appear.

@@ -52,9 +52,18 @@
     val state: StateFlow<ReviewUiState> = _state.asStateFlow()
 
     /**
-     * Set once by load and read by collapse to derive the review standing and the finding lists.
+     * Set once by load and read by collapse to derive the review standing and the blockers.
      */
     private var report: CheckReport? = null
+    /**
+     * The report's open findings under their log keys. Load fills them in without decisions, and
+     * collapse keeps each one whose decision stays the same.
+     */
+    private var openFindings: List<FindingState> = emptyList()
+    /**
+     * The report's findings for information, prepared and kept in the same way.
+     */
+    private var infoFindings: List<FindingState> = emptyList()
     /**
      * Set once by load; collapse and record return early while it is still null.
      */
@@ -81,6 +90,12 @@
             val outcome = container.checks.check(text, facts)
             val checked = outcome.report
             report = checked
+            // Keys, kinds and messages depend on the report alone, so they are worked out once here
+            // and not again for every emission of the review log.
+            openFindings = checked.open.map { undecided(it) }
+            infoFindings = checked.findings
+                .filter { it.kind.severity == Severity.INFO }
+                .map { undecided(it) }
             val original = outcome.original?.let { check -> check.toState() } ?: run {
                 // No original on the device: name the printed pages to look up instead.
                 val pages = text.original.citations().mapNotNull { it.page }
@@ -128,26 +143,44 @@
         // The standing is the log read against this report, so decisions and blockers follow the
         // current findings.
         val standing = state.standing(report)
-        // Decisions are keyed by the log key, and stateOf looks each finding up by that same key.
+        // Decisions are keyed by the log key, and folded looks each finding up by that same key.
         val decisions = standing.findingDecisions
-        fun stateOf(f: Finding) = FindingState(
-            key = ReviewLog.keyOf(f),
-            kind = f.kind,
-            severity = f.kind.severity,
-            message = f.message,
-            blockIndex = f.blockIndex,
-            decision = decisions[ReviewLog.keyOf(f)],
-        )
+        // A finding whose decision is unchanged keeps its instance; any other is built again with
+        // the new decision, or with none if the log no longer holds one.
+        fun folded(f: FindingState): FindingState {
+            val decision = decisions[f.key]
+            if (decision == f.decision) return f
+            return FindingState(
+                key = f.key,
+                kind = f.kind,
+                severity = f.severity,
+                message = f.message,
+                blockIndex = f.blockIndex,
+                decision = decision,
+            )
+        }
+        openFindings = openFindings.map(::folded)
+        infoFindings = infoFindings.map(::folded)
         _state.update { s ->
             s.copy(
                 text = stored.original.withOwnerReview(standing, standing.approvalDate()),
                 review = standing,
-                findings = report.open.map(::stateOf),
-                info = report.findings.filter { it.kind.severity == Severity.INFO }.map(::stateOf),
+                findings = openFindings,
+                info = infoFindings,
                 blockers = standing.blockers(report),
             )
         }
     }
+
+    /** A finding of the report under its log key, before any decision from the review log. */
+    private fun undecided(f: Finding) = FindingState(
+        key = ReviewLog.keyOf(f),
+        kind = f.kind,
+        severity = f.kind.severity,
+        message = f.message,
+        blockIndex = f.blockIndex,
+        decision = null,
+    )
 
     fun selectTab(tab: ReviewTab) = _state.update { it.copy(tab = tab) }
 
